The scanner screen loses the torch and zoom whenever the camera is bound again, for example after leaving the app and coming back. The flash button still counts as on while the light is off, so the next tap seems to do nothing and a second one is needed. The zoom slider likewise keeps its position while the picture returns to the default zoom. After every rebind, the light, the flash button and the zoom should match what the user last chose. A screen whose controls were never touched should start exactly as it does today.

The screen keeps its own idea of the torch in `flashOn`, and the camera keeps the real one. They are brought together in only one place, `setTorchEnabled`, which runs when the flash button is tapped. Nothing else carries the stored value over to the camera, so anything that changes the camera behind the button's back leaves the two apart.

`rebindCamera` does exactly that. It calls `unbindAll` on the provider and then binds the preview and the analysis again, and it runs from `onResume` as well as when the provider is delivered. In CameraX, taking the last use case off a camera switches its torch off and puts its zoom back to the default ratio. The new binding therefore starts dark and unzoomed, while `flashOn` keeps whatever it held before.

Take a user who taps the flash button once and then switches to another app and back. Before leaving, `flashOn` is true, the light is on and the icon is `icon_flash_on`. After `onResume` under the present lines, `flashOn` is still true but the light is off. The next tap passes `!flashOn`, which is false, so `enableTorch(false)` is sent to a camera that is already dark and `flashOn` becomes false. Only the tap after that passes true and gives light.

Zoom has the same gap in a slightly different form. `onZoomChanged` forwards the slider value to `setLinearZoom` and then forgets it. With the slider dragged to 0.5, the camera goes to linear zoom 0.5; after a rebind the slider probably still stands at 0.5, but the picture is back at the default ratio until somebody moves the slider again. A change that arrives while `camera` is null is dropped altogether, as the existing comment openly says.

I want the screen to put back what the user chose, not to reset the controls. Resetting would mean setting `flashOn` to false, redrawing the icon and moving the slider back on every resume. That would be consistent, but somebody scanning in a dark room would have to switch the light on again after each interruption, and the choice is already stored. Restoring needs little more than sending that choice to the new camera.

The natural spot is the end of `rebindCamera`, after both use cases are bound. Every route to a new binding goes through that function, so handling it there covers both the resume and the arrival of the provider. Doing it straight after the preview is bound would also have a camera to talk to, but binding the analysis afterwards may reconfigure the capture session, and I prefer to send the settings once the set of use cases is final.

`setTorchEnabled` cannot be reused for this as it stands, because it ignores its argument when it updates the state. It does `flashOn = !flashOn`, which agrees with `enabled` only because the click handler passes the inverse. If the rebind called it with true while `flashOn` was already true, the light and the icon would come on but `flashOn` would turn false, and the next tap would ask for true again. So the function has to assign `enabled` to `flashOn`. For a tap the result is identical, and a repeated call with the same value no longer does harm.

Once the state is assigned, the icon can be drawn from `flashOn` alone, so I fold the two nearly equal `setImageDrawable` branches into one small helper that picks `icon_flash_on` or `icon_flash_off`. That matters for the restore as well: if the view has been created anew while the fragment lived on, its button probably shows the layout's initial icon although `flashOn` is true. Going through `setTorchEnabled(true)` redraws it along with switching the light on.

For zoom I need a remembered value, and the obvious source would be the slider itself. I decide against reading its position at rebind time. Linear zoom 0 means the smallest ratio the camera supports, and on some phones that is below 1, whereas a fresh binding starts at ratio 1. Sending the slider's resting value on first start could therefore widen the picture for people who never touched the control. A nullable `zoomLevel`, filled in by `onZoomChanged` and null until then, keeps that first start as it is.

I record every change the slider reports, not only drags by the user. A slider that gets its old position back from saved view state probably reports it with `fromUser` false, and that may happen before any camera is bound. Today such a value is lost; with `zoomLevel` it takes effect as soon as the camera arrives. The haptic tick stays tied to `fromUser`, so neither a restored value nor the rebind itself makes the phone vibrate.

With the same two inputs, the new lines behave as follows. After a resume with `flashOn` true, the restore step calls `setTorchEnabled(true)`: the light comes on, `flashOn` stays true and the icon is `icon_flash_on`, so the first tap sends false and visibly turns the light off. After a resume with `zoomLevel` at 0.5, `setLinearZoom(0.5f)` goes to the new camera and the picture matches the slider. If nothing was touched, `flashOn` is false and `zoomLevel` is null, so neither call is made.

The other edges are small. If the provider is null, `rebindCamera` does nothing, as now, and the stored choices simply wait for the next binding. On a device without a flash unit the button is probably hidden, so `flashOn` never becomes true and the torch is never requested. With no camera bound, `setTorchEnabled` still leaves both the state and the icon alone. The inner null check on `cameraControl` in the zoom code goes away, since CameraX always supplies a control for a bound camera.

Nothing changes for callers. `ScannerFlashClickHandler` still calls `onFlashClick` with the view, and `ScannerSliderListener` still passes the slider, the value and the user flag to `onZoomChanged`; both signatures stay as they are. The comments on `flashOn`, on the zoom handler and on `rebindCamera` have to follow, because they describe flipping the state, ignoring early slider changes and a rebind that only binds.

A test should use a camera control that records what it receives. It should turn the torch on, move the fragment through pause and resume, and expect a torch request with true on the new binding, followed by exactly one request with false after a single tap. A second case should set zoom to 0.5 and expect 0.5 again after the resume, and a third should send a slider change before the provider arrives and expect it once the camera is bound. The last case should touch nothing and expect no torch or zoom request at all, since that protects the first start.

@@ -81,10 +81,16 @@
     private var barcodeScanner: BarcodeScanner? = null
     private var cameraSelector: CameraSelector? = null
     /**
-     * Tracks the torch state; setTorchEnabled flips it only when a camera is bound, so it stays
-     * false until the preview has been bound.
+     * The torch state the user last chose; setTorchEnabled stores it only when a camera is bound,
+     * so it stays false until the preview has been bound. It outlives a rebind, after which
+     * restoreCameraControls sends it to the new camera.
      */
     private var flashOn: Boolean = false
+    /**
+     * The last linear zoom reported by the slider, or null while the slider has not been moved. In
+     * that case the camera keeps its own default zoom, which need not equal linear zoom 0.
+     */
+    private var zoomLevel: Float? = null
     private var vibrationEnabled: Boolean = false
     private var soundEnabled: Boolean = false
     private var scannerSound: String? = null
@@ -294,6 +300,8 @@
 
     /**
      * setTorchEnabled receives the inverse of the current state, so each click toggles the torch.
+     * This relies on flashOn matching the real torch, which rebindCamera ensures after each new
+     * binding.
      */
     fun onFlashClick(v: View) {
         // Handle flashlight button click
@@ -344,16 +352,20 @@
     }
 
     /**
-     * CameraX linear zoom takes a value from 0 to 1. Slider changes made before the preview is
-     * bound are ignored, and only user drags produce a haptic tick.
+     * CameraX linear zoom takes a value from 0 to 1. Every slider change is remembered, so one
+     * made before the preview is bound takes effect once a camera is available. Only user drags
+     * produce a haptic tick.
      */
     fun onZoomChanged(zoomSlider: Slider, value: Float, fromUser: Boolean) {
+        if (fromUser) HapticHelper.instance.performHapticTick(requireContext(), zoomSlider)
         // Set the zoom level
-        if (fromUser) HapticHelper.instance.performHapticTick(requireContext(), zoomSlider)
+        zoomLevel = value
+        applyLinearZoom(value)
+    }
+
+    private fun applyLinearZoom(value: Float) {
         if (camera != null) {
-            if (camera!!.cameraControl != null) {
-                camera!!.cameraControl.setLinearZoom(value)
-            }
+            camera!!.cameraControl.setLinearZoom(value)
         }
     }
 
@@ -369,7 +381,8 @@
     override fun onResume() {
         super.onResume()
         // On resume the use cases are bound again, which gives the analyzer a new BarcodeScanner;
-        // onPause stopped the previous one.
+        // onPause stopped the previous one. The torch and zoom chosen before the pause are put
+        // back as part of the rebind.
         rebindCamera()
     }
 
@@ -392,13 +405,30 @@
 
     /**
      * Unbinds every use case first so both bind methods start clean. The preview is bound before
-     * analysis because bindPreview sets camera, which the flash and zoom code depend on.
+     * analysis because bindPreview sets camera, which the flash and zoom code depend on. The torch
+     * and zoom are restored last, when all use cases are in place.
      */
     private fun rebindCamera() {
         if (cameraProvider != null) {
             cameraProvider!!.unbindAll()
             bindPreview()
             bindImageAnalysis()
+            restoreCameraControls()
+        }
+    }
+
+    /**
+     * Unbinding switches the torch off and resets the zoom, while flashOn and the slider keep their
+     * values. Sends the stored choices to the new camera so that it matches the controls again.
+     */
+    private fun restoreCameraControls() {
+        if (flashOn) {
+            // Also redraws the icon, in case the view was recreated since the torch was enabled
+            setTorchEnabled(true)
+        }
+        val level = zoomLevel
+        if (level != null) {
+            applyLinearZoom(level)
         }
     }
 
@@ -489,30 +519,22 @@
         }
     }
 
+    /**
+     * Stores the given state and sends it to the camera, so repeating a call with the same value
+     * is harmless. With no camera bound, neither the state nor the icon changes.
+     */
     private fun setTorchEnabled(enabled: Boolean) {
         if (camera != null) {
-            // Inverts the stored state rather than assigning enabled; the two agree because
-            // onFlashClick passes !flashOn. With no camera bound, neither the state nor the icon
-            // changes.
-            flashOn = !flashOn
+            flashOn = enabled
             camera!!.cameraControl.enableTorch(enabled)
-
-            if (enabled) {
-                binding.flashButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_flash_on
-                    )
-                )
-            } else {
-                binding.flashButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_flash_off
-                    )
-                )
-            }
-        }
+            updateFlashIcon()
+        }
+    }
+
+    /** Draws the flash button according to flashOn. */
+    private fun updateFlashIcon() {
+        val icon = if (flashOn) R.drawable.icon_flash_on else R.drawable.icon_flash_off
+        binding.flashButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     /**
